The discovery list adapter always shows at most three entries and has no way to show the rest. Whatever the fragment loads beyond the third item is held in memory but can never be seen, and the screen has no means of offering a "show more" choice.

The adapter should keep today's three-row preview by default. It should also allow a different preview size, let the screen expand to every entry and collapse back, and report whether anything is hidden and how much. New data from a full replacement should start collapsed again.

Today the adapter holds its own dataList, which replaceAll and addData change before handing it to setNewData and calling notifyDataSetChanged. The only thing that decides how many rows the RecyclerView draws is the getItemCount override. It returns dataList.size() when that is three or fewer, and 3 otherwise. Nothing else in the class touches that number, so the cap is fixed and cannot be lifted.

The cause of the gap is that one hard-coded literal. The fragment builds the adapter with the no-argument constructor and fills it through replaceAll, so a page with, say, ten goods shows three and drops seven. There is no state to flip and no query to ask whether more exists. A "more" button cannot be wired up at all, because the adapter can neither draw the extra rows nor say that there are any.

What I want is a collapsed and expanded state owned by the adapter, plus a preview size set at construction. The no-argument constructor has to keep meaning "three rows, collapsed", because that is how the fragment creates it and what it shows today. So the default constructor will chain to a new one that takes the preview size, and it will pass a DEFAULT_COLLAPSED_COUNT constant of 3. The new constructor calls super with the same layout and stores the size in a final field. A negative size makes no sense as a row count and would make hasMoreItems true for an empty list, so I reject it with an IllegalArgumentException. Zero stays allowed: it means the section is hidden until the user expands it.

getItemCount then becomes simple. When expanded it returns dataList.size(). Otherwise it returns Math.min(dataList.size(), maxCollapsedCount). That reads more clearly than the ternary it replaces, and with the default size it gives exactly the same numbers. The comment above it has to be rewritten, since "caps the rows shown at three" is no longer true in every state.

I considered leaving the rows alone and instead exposing the full list through getMyData for a separate screen. But getMyData already returns the whole list, and the adapter's stated job is showing these entries. Opening a second screen only to see rows four and up would duplicate the click handling and the tag logic in convert. Expanding in place reuses convert unchanged: every row it binds, including the rescue tag and the WaWa or WaWaOrther choice, works for the extra rows as well.

For the public surface I plan isExpanded, setExpanded, toggleExpanded, hasMoreItems and getHiddenCount, plus a small OnExpandChangeListener. setExpanded returns early when the state does not change, so a repeated tap does not redraw for nothing. Otherwise it stores the flag, calls notifyDataSetChanged, and then tells the listener so the fragment can relabel its button. hasMoreItems compares the list size against the preview size regardless of state. That lets the button stay visible as "show less" while expanded. getHiddenCount returns 0 when expanded and otherwise the size minus the preview size, floored at 0, which suits a label such as "7 more".

replaceAll is where the edge case lives. A full replacement usually means a new page or a refresh, and staying expanded over a fresh list would look odd. So both branches, the null one and the non-null one, start collapsed: I reset expanded to false at the top of the method, before the existing notifyDataSetChanged runs. I set the field directly and do not go through setExpanded, so the listener is not fired from inside a data load. The fragment can refresh its controls after replaceAll and read isExpanded and hasMoreItems there. It appends, as with paging, so it keeps whatever state the user chose. That way an expanded list grows visibly and a collapsed one stays a preview.

Here are two examples with the default constructor. First, a list of five entries passed to replaceAll. Before and after the change, getItemCount returns 3. After the change, hasMoreItems is true and getHiddenCount is 2. Calling toggleExpanded makes getItemCount 5 and getHiddenCount 0, and the listener receives true. Second, a list of two entries. getItemCount is 2 both before and after, hasMoreItems is false, and expanding still yields 2. Passing null to replaceAll still empties the list and gives 0 rows in either state. With new WaWaFaXianAdapter(0) and five entries, the collapsed count is 0 and getHiddenCount is 5.

Nothing else in the class has to change. convert, getMyData and the click routing stay as they are, and the class comment at the top has to stop claiming a fixed "up to three". Tests should pin down the following. The default constructor yields min(size, 3) while collapsed. Expanding exposes every entry, and collapsing returns to the cap. replaceAll resets to collapsed even after expanding, but addData does not. hasMoreItems and getHiddenCount agree at the boundary, so exactly three entries give false and 0. A negative preview size throws. setExpanded with an unchanged value does not call the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three GoodsListBean.DataBean entries in a RecyclerView through BaseQuickAdapter,
- * each with an image, a title tagged for rescue items and the gold-coin cost. The adapter keeps
+ * Shows GoodsListBean.DataBean entries in a RecyclerView through BaseQuickAdapter, each with an
+ * image, a title tagged for rescue items and the gold-coin cost. While collapsed only a preview of
+ * maxCollapsedCount entries (three by default) is shown; once expanded every entry is shown, and
+ * replaceAll collapses the list again. The adapter keeps
  * its own dataList, which replaceAll and addData edit and then pass to setNewData before
  * notifying. Tapping a row opens WaWaOrther when full_screen is "1" and WaWa otherwise, passing
  * the entry's id.
@@ -24,17 +26,36 @@
 import java.util.List;
 
 public class WaWaFaXianAdapter extends BaseQuickAdapter<GoodsListBean.DataBean, BaseViewHolder> {
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     List<GoodsListBean.DataBean> dataList = new ArrayList<>();
+    private final int maxCollapsedCount;
+    private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
 
 
     public WaWaFaXianAdapter() {
-        super(R.layout.item_wawafaxian);
+        this(DEFAULT_COLLAPSED_COUNT);
     }
 
     /**
-     * A null list empties dataList rather than leaving the old entries showing.
+     * The preview shows at most maxCollapsedCount entries while collapsed; zero hides every row
+     * until the list is expanded.
+     */
+    public WaWaFaXianAdapter(int maxCollapsedCount) {
+        super(R.layout.item_wawafaxian);
+        if (maxCollapsedCount < 0) {
+            throw new IllegalArgumentException("maxCollapsedCount must not be negative");
+        }
+        this.maxCollapsedCount = maxCollapsedCount;
+    }
+
+    /**
+     * A null list empties dataList rather than leaving the old entries showing. Either way the
+     * list starts collapsed again; the expand listener is not called for this reset.
      */
     public void replaceAll(List<GoodsListBean.DataBean> list) {
+        expanded = false;
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
@@ -58,12 +79,55 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows shown at three: five entries show 3, two entries show 2.
-        return dataList.size() <= 3 ? dataList.size() : 3;
+        // Collapsed, the rows shown are capped at maxCollapsedCount (three by default): five
+        // entries show 3, two entries show 2. Expanded, every entry is shown.
+        if (expanded) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), maxCollapsedCount);
     }
 
     public List<GoodsListBean.DataBean> getMyData() {
         return dataList;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when there are more entries than the collapsed preview shows, whether or not the list
+     * is currently expanded.
+     */
+    public boolean hasMoreItems() {
+        return dataList.size() > maxCollapsedCount;
+    }
+
+    public int getHiddenCount() {
+        return expanded ? 0 : Math.max(0, dataList.size() - maxCollapsedCount);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     @Override
